When the shop list layout lacks a view that the binding requires, the NullPointerException from bind gives the resource name of the first absent view only. If a layout variant has lost several views, each one comes to light only after the previous one is restored and the screen is opened again. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today, and successful binding must not change.

The header comment describes bind accurately: it looks up twenty-three children in a fixed order, stops at the first absent one, and throws a NullPointerException carrying that id's resource name. The variable id holds whatever lookup is current, so after a break it identifies the view that is not found. The throw then asks the resources for that one name and concatenates it onto a fixed prefix. Everything after the failed lookup is simply never examined.

That is enough to keep a half-filled binding from escaping, but it makes a poor diagnosis. The binding serves more than one screen, and a layout reworked for one of them can easily lose a group of views at once. Whoever fixes it then learns about the absences one at a time, with a rebuild and a fresh inflation between each. The information is available at the moment of failure, because the whole tree is in hand as rootView; the code just does not ask for it.

Take a root where price_level_tv, screen_ly and tv_center_title are all absent. Today the lookup of price_level_tv breaks out, and the message is the prefix "Missing required view with ID: " followed by the resource name of price_level_tv alone. With the change, the same root gives the same prefix and the same first name, then a comma and a space, the name of screen_ly, another comma and space, and the name of tv_center_title. If only tv_center_title is absent, both versions produce the prefix and that single name, character for character.

I keep the lookups and their early break as they are and do the extra work only on the failure path. The alternative is to let every lookup run, collect the failures along the way, and decide at the end. That would touch each of the checks, and it would weaken the simple property that the constructor call is reached only when nothing has failed. A second pass over a private array of the required ids gets the same message while leaving the successful path untouched, with no extra lookups there.

The price of that choice is a list of ids that has to agree with the lookups. I limit the damage if the two ever drift by starting the message from id rather than from the array, and by skipping id while scanning. The view that actually stops binding is therefore always named, even if somebody forgets to put it in the array. What could go missing in that case is a mention of a further absent view, never the exception itself. The comment on the array says that it must follow the lookups, in the same order.

Order works out without any sorting. Every id looked up before the failing one has already been found, so the scan adds nothing ahead of it, and the remaining absences come out in array order, which is the lookup order. A view that is present but of the wrong type is not a concern for the scan: it compares the result with null and casts nothing, so a later type mismatch cannot replace the NullPointerException with a different one.

The exception type and the prefix stay, so code that matches on either still works. Only a caller that treats everything after the prefix as one resource name would notice a difference, and only when several views are absent; I think that is unlikely. I keep the singular wording of the prefix even for several names, because one stable prefix is worth more than correct grammar. The comments that speak of a single name in the header, above id and at the throw all need to say what now happens.

A test should pin down three things: a root with one absent view gives the prefix plus exactly one name, a root with several absent views names all of them in lookup order with no repeats, and a complete root still returns a binding. A root with no matching children at all is a useful fourth case, since it should name all twenty-three and so exposes an array that has fallen behind.

@@ -2,8 +2,9 @@
  * Binds the views of the shop list layout to final fields: title, icon, text and layout views, a
  * LoadDataView and an AutoRefreshLayout. inflate builds the tree without attaching it, adds it to
  * a parent if asked, and passes the root to bind. bind looks up twenty-three children in a fixed
- * order, stops at the first absent one and throws a NullPointerException with that id's resource
- * name. A returned binding therefore has no null fields.
+ * order and stops at the first absent one. It then checks which others are absent too and throws
+ * a NullPointerException with the resource names of all of them. A returned binding therefore has
+ * no null fields.
  */
 package app.binding;
 
@@ -25,6 +26,25 @@
  * null comes from bind.
  */
 public final class ShopListMainBinding {
+  /**
+   * Every id that bind looks up, in the same order. Used only to describe a failed bind, so an id
+   * added to or removed from the lookups must be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autorefresh_layout, R.id.bar_layout,
+      R.id.change_mode_iv, R.id.head_layout,
+      R.id.iv_left, R.id.iv_right_share,
+      R.id.load_view, R.id.price_level_layout,
+      R.id.price_level_tv, R.id.price_level_view,
+      R.id.recommend_layout, R.id.recommend_tv,
+      R.id.recommend_view, R.id.sale_num_layout,
+      R.id.sale_num_tv, R.id.sale_num_view,
+      R.id.screen_ly, R.id.screen_tv,
+      R.id.shopcar, R.id.shopcar_item,
+      R.id.supply_change_mode_iv, R.id.topnav_line,
+      R.id.tv_center_title
+  };
+
   /**
    * Returned by getRoot. bind casts the given root to LinearLayout, so any other root type throws
    * a ClassCastException.
@@ -138,8 +158,8 @@
 
   public static ShopListMainBinding bind(View rootView) {
 
-    // id always holds the id of the current lookup, so after a break it names the view that was
-    // not found.
+    // id always holds the id of the current lookup, so after a break it names the first view that
+    // was not found.
     int id;
     // A break from any check below jumps past the constructor call straight to the throw.
     missingId: {
@@ -293,9 +313,15 @@
           saleNumView, screenLayout, screenTv, shopCar, shopCarItem, supplyChangeModeIv, topnavLine,
           tvCenterTitle);
     }
-    // For example, if only tv_center_title is absent, every earlier lookup passes and this message
-    // names tv_center_title in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are in package:type/entry form. The view that stopped the lookups comes first, and any
+    // others that are absent follow in lookup order. For example, if only tv_center_title is
+    // absent, the message names just that one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
